Writing a call log (type 1) depends on the caller supplying both the start time and the duration. If "currentTimeMills" is missing, the entry is stamped with the moment the background job happens to run, which can be well after the call. If "timeCount" is missing, the duration is recorded as zero. Callers that only know when the call ended have no way to pass that. Type 1 should accept an optional call end time, "endTimeMills", so a missing start time or a missing duration can be worked out from the other values. Callers that already send both must see no change.

Today writeCallLog reads "timeCount" with a default of 0. It reads "currentTimeMills" with System.currentTimeMillis() as the default. Both values go straight into DialViewDbAdapter.addCalllog. The existing comment already admits the weakness: a missing start time becomes the time the job runs, which can be later than the call. JobIntentService runs work whenever its queue gets to it, so the gap is not bounded. There is nothing a caller can send to avoid this except the start time itself. The same is true for the duration: without "timeCount" the log says the call lasted zero seconds.

A caller that notices the end of a call usually knows its end time, and often the duration or the start as well. Any two of start, end and duration fix the third. So the natural option is one more optional long extra, "endTimeMills". It is used only to fill in whichever of "currentTimeMills" or "timeCount" is absent. I make its key a public constant next to JOB_ID so callers can refer to it rather than retyping the string. The existing keys remain plain literals, because callers already use them that way.

I considered letting the service compute everything from start and end and ignoring "timeCount". That would change what existing callers get. The PSTN call-state thread sends timeCount and currentTimeMills and should keep the exact values it sends. The rule is therefore strictly a fill-in. A present "currentTimeMills" still wins and is read with the same getLongExtra call and the same System.currentTimeMillis() default as now. A present "timeCount" is still read with getIntExtra and the default 0. The new extra is only consulted when hasExtra reports a key missing.

The order matters. The duration is resolved first: if "timeCount" is absent but both start and end are present, it becomes the difference in whole seconds. The start time is resolved next. If "currentTimeMills" is present it is used. Otherwise, if an end time is present, the start is the end time minus timeCount times 1000. Only when neither is present does it fall back to the job's run time, as before. The old comment is moved onto that last branch and reworded, because it now describes the case where both start and end are missing.

Edge cases belong in the duration helper. An end time at or before the start yields 0 rather than a negative duration, which a call log should never show. A difference larger than an int can hold is clamped to Integer.MAX_VALUE instead of overflowing, since timeCount is an int. Division by 1000 truncates, matching the whole-seconds unit the class comment gives for timeCount. When only the end time is sent and no duration, timeCount stays 0 and the start equals the end. That is still closer to the real call than the job's run time. Multiplying by 1000L keeps the arithmetic in long.

Two examples show the difference. First, a caller sends currentTimeMills 1700000000000 and endTimeMills 1700000065500, with no timeCount. Today the log gets start 1700000000000 and duration 0. With the new rule it gets start 1700000000000 and duration 65. Second, a caller sends endTimeMills 1700000030000 and timeCount 30, with no start. Today the start becomes whatever the clock reads when the job runs. With the new rule it becomes 1700000000000.

Beyond the method itself, the header comment and the class Javadoc describe what type 1 reads, so both gain a sentence about the optional end time. Type 3, the switch in onHandleWork and enqueueWork stay as they are. The 4G listener probably builds its intent in the same style. Since it does not send the new key today, its results are unchanged.

A test should pin down five things. First, an intent carrying both currentTimeMills and timeCount, with or without endTimeMills, produces exactly those values. Second, start plus end with no timeCount yields the truncated seconds. Third, end plus timeCount with no start yields end minus duration. Fourth, an end before the start yields a duration of 0. Finally, an intent with none of the three time extras should still get start equal to roughly the current time and duration 0.

@@ -1,7 +1,8 @@
 /*
  * Handles call-log work queued through enqueueWork, running each intent on JobIntentService's
  * background thread. The int extra "type" picks the job; any value besides 1 or 3, including a
- * missing extra, is logged and dropped. Both jobs write through DialViewDbAdapter.
+ * missing extra, is logged and dropped. Both jobs write through DialViewDbAdapter. Type 1 also
+ * accepts an optional call end time that fills in a missing start time or a missing duration.
  */
 package cn.cyrelio.common.service;
 
@@ -21,6 +22,8 @@
  * 通话记录及录音记录处理，按 extra "type" 在后台线程处理：
  * 1 写入一条系统通话记录（PSTNCallStateThread：isNew, phoneNumber, name, callState, timeCount 秒,
  *   currentTimeMills 开始时间）；
+ *   可选 endTimeMills 结束时间：缺少 currentTimeMills 时以 结束时间 - timeCount 推算开始时间，
+ *   缺少 timeCount 时以 结束时间 - 开始时间 推算时长（秒），两者都给出时不使用结束时间；
  * 3 4G 通话结束后把当前流水号补写到该号码最新的系统通话记录（号码取自本流水号的录音记录）。
  */
 public class RecAndCalllogHandleService extends JobIntentService {
@@ -31,6 +34,11 @@
      * uses this value.
      */
     private static final int JOB_ID = 0x4b41;
+    /**
+     * Optional long extra for type 1: wall-clock time in milliseconds at which the call ended.
+     * It only fills in whichever of "currentTimeMills" or "timeCount" the caller left out.
+     */
+    public static final String EXTRA_END_TIME = "endTimeMills";
 
     /**
      * Callers must set the extras the chosen type reads; this method does not check them.
@@ -56,14 +64,36 @@
         }
     }
 
+    private static int durationSeconds(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long seconds = (endTime - startTime) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private void writeCallLog(Intent intent) {
         String phoneNumber = intent.getStringExtra("phoneNumber");
         String name = intent.getStringExtra("name");
         int callState = intent.getIntExtra("callState", 0);
+        boolean hasStart = intent.hasExtra("currentTimeMills");
+        boolean hasEnd = intent.hasExtra(EXTRA_END_TIME);
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, 0L);
         int timeCount = intent.getIntExtra("timeCount", 0);
-        // A missing start time falls back to the moment the job runs, which can be later than the
-        // call itself.
-        long startTime = intent.getLongExtra("currentTimeMills", System.currentTimeMillis());
+        if (!intent.hasExtra("timeCount") && hasStart && hasEnd) {
+            timeCount = durationSeconds(intent.getLongExtra("currentTimeMills", 0L), endTime);
+        }
+        long startTime;
+        if (hasStart) {
+            startTime = intent.getLongExtra("currentTimeMills", System.currentTimeMillis());
+        } else if (hasEnd) {
+            // The end time minus the duration is closer to the real call than the job run time.
+            startTime = endTime - timeCount * 1000L;
+        } else {
+            // With neither a start nor an end time, the start falls back to the moment the job
+            // runs, which can be later than the call itself.
+            startTime = System.currentTimeMillis();
+        }
         int isNew = intent.getIntExtra("isNew", 0);
         new DialViewDbAdapter(this).addCalllog(phoneNumber, name, callState, startTime, timeCount, isNew);
     }
